When a database upgrade hits an error in an early step, everything after it is skipped, yet the new version is still recorded and sync still starts. A failure in the J5 step therefore leaves an old install without the Jane tables, and the upgrade is not attempted again. Errors while creating the Jane tables leave no trace at all.

One failing step should not prevent the remaining steps from running, and the log should say which step failed, including table creation on a fresh database. Opening the database must still not throw for these errors, and each create or upgrade should record its version once, as today.

The upgrade path puts three pieces of work under one `try`: the J5 upgrade, the creation of the Jane tables and the Jane migration. The first exception that escapes any of them jumps to the single `catch`, which logs "Upgrade db error >>> " and the message. After that, `applyVersion(newVersion)` runs regardless. So the order of the steps decides how much damage an error does, and the J5 step, which comes first, can do the most.

Take the upgrade from version 4 to 9, with the J5 step throwing. Under the present lines, control leaves the `try` at once, so `onCreate(db)` is never reached and neither is `janeDataOpenHelper.onUpgrade`. Version 9 is still stored and the sync service is started. Since `onUpgrade` returns normally, Android also marks the database as version 9, so the next open does not call `onUpgrade` again. The install is left with no Jane tables from this upgrade and no second chance to get them.

With each step guarding itself, the same input behaves differently. `upgradeJ5` logs its own error and returns, `createJaneTables` runs, `migrateJane` runs, and then version 9 is applied once. The J5 data may still be incomplete, but the tables the application works with are there. For an upgrade from version 7 to 9 the result is the same as now: neither version check passes, only the Jane migration runs, and a failure in it is logged before 9 is recorded. Only the wording of that log line changes, because it now names the migration.

The obvious alternative is to let the exception out of `onUpgrade`, so that Android rolls the transaction back and tries again at the next open. That is cleaner in theory, but `DataManager` constructs this helper for "jane-db", and an exception would probably surface wherever the application first opens its database. If the cause is permanent, such as an unexpected J5 table layout, the user would be locked out on every start. The present code chooses to log and carry on, and I keep that choice, only making it apply per step instead of to the whole sequence.

Skipping `applyVersion` after a failure is another option I reject. Android would still move its own version number forward when `onUpgrade` returns, so the stored version would merely disagree with the database and nothing would be retried. Sync would also not start from here, which takes away something that happens today. I leave the recorded version and the sync start exactly where they are.

Table creation has a separate problem: its `catch` block is empty. During an upgrade the call goes through `onCreate`, so a creation error is swallowed there and never reaches the logging `catch` in `onUpgrade`. On a fresh database it is the same, and version 9 is applied with no hint that anything went wrong. Logging in `createJaneTables` covers both routes. It may turn out that some upgrades routinely fail here because a table already exists. That still has to be checked, but such an error is at worst an extra log line, because it does not propagate.

Sharing creation through `onCreate` is also what makes the `upgrading` field necessary. The flag is set to true before `onCreate(db)` and those lines never set it back, so after an upgrade the helper object stays in that state. If the same object later had to create a fresh database, `applyVersion(9)` would be skipped. Once both paths call `createJaneTables`, which never touches the version, `onCreate` can always apply 9 and `onUpgrade` can always apply `newVersion`, and the field has no purpose left.

There is one type detail to settle. `onUpgrade` receives a `SQLiteDatabase`, while the creation method takes greenDAO's `Database`. Today the `onCreate(db)` call relies on the inherited overload to bridge the two. I wrap the handle in `StandardDatabase`, greenDAO's own adapter for exactly this, so the same underlying connection and transaction are used. The debug message "onCreate" moves into the shared method, so it still appears on both a fresh create and an upgrade that creates tables.

Independent steps are not atomic steps. If the J5 upgrade executes some statements and then throws, those statements are not undone by my code, and the later steps run on top of them. I considered a nested transaction around each step, but Android rolls back the outer transaction when an inner one ends without being marked successful, so that would throw away the later work too. If a J5 step manages its own transaction and ends it unsuccessfully, the same rule would apply. That is worth checking in the J5 helper.

A test should pin the version 4 to 9 case with the J5 step made to throw: the Jane tables exist afterwards, the Jane migration is still called, `onUpgrade` does not throw, and 9 is recorded exactly once. A second case should make table creation fail and assert that the migration still runs and the failure is logged. A third should start from version 7 and confirm that neither the J5 step nor table creation is invoked. Finally, running a create after an upgrade on the same helper should record version 9 again.

@@ -2,8 +2,8 @@
  * Serves as the open helper that combines a J5 upgrade step with the Jane schema helper, both
  * opened on the same database name. A fresh database gets the Jane tables and has version 9
  * recorded. An upgrade runs the J5 step, then table creation, then the Jane migration, each
- * depending on oldVersion. Each path ends in applyVersion, which records the version and starts
- * SyncService.
+ * depending on oldVersion. A step that fails is logged and the later steps still run. Each path
+ * ends in applyVersion, which records the version and starts SyncService.
  */
 package com.cyretro.jane.data.migration;
 
@@ -17,6 +17,7 @@
 import com.cyretro.jane.data.service.SyncService;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * <p>OpenHelperProxy.
@@ -34,9 +35,6 @@
     private final JaneDataOpenHelper janeDataOpenHelper;
     private final J5OpenHelper j5OpenHelper;
 
-    // Set when onCreate runs as part of an upgrade, so the version is applied only once
-    private boolean upgrading;
-
     public OpenHelperProxy(Context context, String name) {
         super(context, name);
         this.context = context;
@@ -46,39 +44,52 @@
 
     @Override
     public void onCreate(Database db) {
+        createJaneTables(db);
+        applyVersion(9);
+    }
+
+    // Shared by onCreate and onUpgrade. It leaves the version alone, each caller applies its own.
+    private void createJaneTables(Database db) {
         LogUtils.d("onCreate");
         try {
-            // Any exception from table creation is ignored, so the version is still applied
-            // afterwards.
             janeDataOpenHelper.onCreate(db);
         } catch (Exception e) {
-        }
-        if (!upgrading) {
-            applyVersion(9);
+            LogUtils.e("Create Jane tables error >>> " + e.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d("onUpgrade, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        // Example: from version 4, the J5 step runs, then the Jane tables are created, then the
+        // Jane migration runs and does nothing below 6. From version 7, only the preview migration
+        // runs. Each step logs its own errors, so the next one still runs and newVersion is
+        // still applied.
+        if (oldVersion < J5_UPGRADE_VERSION) {
+            upgradeJ5(db, oldVersion, newVersion);
+        }
+        if (oldVersion < JANE_UPGRADE_VERSION) {
+            createJaneTables(new StandardDatabase(db));
+        }
+        migrateJane(db, oldVersion, newVersion);
+
+        applyVersion(newVersion);
+    }
+
+    private void upgradeJ5(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Example: from version 4, the J5 step runs, then onCreate runs with upgrading set so
-            // it skips applyVersion(9), then the Jane migration runs and does nothing below 6.
-            // From version 7, only the preview migration runs. Errors are logged and newVersion is
-            // still applied.
-            if (oldVersion < J5_UPGRADE_VERSION) {
-                j5OpenHelper.onUpgrade(db, oldVersion, newVersion);
-            }
-            if (oldVersion < JANE_UPGRADE_VERSION) {
-                upgrading = true;
-                onCreate(db);
-            }
+            j5OpenHelper.onUpgrade(db, oldVersion, newVersion);
+        } catch (Exception e) {
+            LogUtils.e("Upgrade J5 db error >>> " + e.getMessage());
+        }
+    }
+
+    private void migrateJane(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
             janeDataOpenHelper.onUpgrade(db, oldVersion, newVersion);
         } catch (Exception e) {
-            LogUtils.e("Upgrade db error >>> " + e.getMessage());
+            LogUtils.e("Migrate Jane db error >>> " + e.getMessage());
         }
-
-        applyVersion(newVersion);
     }
 
     // Stores the database version in the configuration and starts a sync
